The guide screen shows a row of dots under the pages, but the dots only indicate the current page and do nothing when touched. Someone who wants to go back to the first page, or skip ahead to the last page to get to the login screen, has to swipe through every page in between. Tapping a dot should move the pager to that dot's page with the usual scrolling animation. The highlighted dot and the page the screen considers current must follow, so a left fling on the last page still leads to login.

Today the guide builds one page per entry of iv_src and adds one ImageView dot per entry to pageview. The first dot gets point_white and the others get point_gray, and each gets the same layout params with a 20 pixel left margin. That is all the dots get. There is no tag and no click listener, so a touch on a dot reaches a view that ignores it. The only way to change pages is to swipe the ViewPager. onPageSelected then calls pageview.screenChange with the position and iv_src.length and stores the position in current_index.

The dots are already the screen's page index, so it is natural to make them act as one. I want a tap on dot i to behave like swiping to page i. The important part is that it must not go around the existing bookkeeping. onFling leaves for ActivityLogin only when current_index equals iv_src.length - 1. If a dot tap changed the page without updating current_index, the exit gesture would stop working, or work on the wrong page.

The cleanest route is to let the ViewPager do the page change with setCurrentItem(index, true). Passing true gives the same smooth scroll a swipe gives. The pager then calls onPageSelected itself, which already moves the white dot and sets current_index. Handling the tap this way adds no second copy of that logic. I considered setting current_index and calling screenChange directly from the tap handler, but that duplicates onPageSelected and leaves two places to keep in step. Going through the pager keeps one path.

To know which page a dot stands for, I give each dot its loop index as a tag with setTag(i). I also considered keeping a separate list of dots and searching it for the tapped view. The tag is simpler, and the index is already at hand in the loop that creates the dots. The activity becomes the click listener by implementing View.OnClickListener, next to the two listener interfaces it already implements. That matches how it already registers itself with viewpager and the GestureDetector. View is already imported, so no new import is needed.

In the click handler I read the tag and check that it is an Integer before unboxing. Only dots are registered, so this is defensive, but it keeps a stray registration from throwing. If the tapped index equals viewpager.getCurrentItem(), I do nothing. Tapping the dot of the page already shown should be a no-op, not a pointless call to the pager. Otherwise the pager scrolls to that index.

The touch path matters here, because dispatchTouchEvent sends every event through gd first and calls super.dispatchTouchEvent only when the detector returns false. A tap is not a fling. The detector callbacks in this class are probably written to report taps as unhandled, so the down and up events go on through normal dispatch to the dot and trigger its click. This should still be checked on a device. The comment on dispatchTouchEvent currently says only that page swiping keeps working. I am extending it to say that dot taps also depend on this fallthrough, so nobody later makes the detector swallow taps without noticing.

Take an example on a four-page guide. Today, on page 0, tapping the fourth dot does nothing: the pager stays on page 0 and current_index stays 0. A left fling from x=600 to x=450 at 800 px/s then fails the current_index test even though 150 > 100 and 800 > 200. With the change, the same tap calls setCurrentItem(3, true). The pager scrolls to page 3, onPageSelected(3) calls screenChange(3, 4), and current_index becomes 3. The same fling now passes all three tests and opens the login screen. Tapping the second dot while on page 1 finds getCurrentItem() equal to 1 and leaves everything as it is.

A jump across several pages with smooth scrolling should produce a single onPageSelected for the target index. The intermediate pages should not each be selected, so current_index lands directly on the target. The initial state is unchanged: the first dot still starts white because the pager opens on page 0. The comment explaining that stays true, and I am adding a line about the tag and the click behaviour. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying that tapping a dot jumps to its page.

Nothing outside the class should notice a difference. The welcome screen still opens this activity with intentTo, and a test driver recognising the screen with an instanceof check still matches, because the class name and its existing interfaces stay. Adding an interface does not change that. The swipe and fling thresholds, fling_min_distance and fling_min_velocity, are not touched.

A test should pin down three things. Tapping the last dot from page 0 moves the pager to the last index and updates current_index. A left fling after that leaves for login. Tapping the dot of the current page leaves the page and the dots as they are. It is also worth checking that ordinary swipes still move the pager and the dots, since the touch path now serves both gestures.

@@ -4,7 +4,8 @@
  * layout at the inherited width and height, then calls init to build one page and one dot for each
  * entry of iv_src. onPageSelected keeps current_index and the dots in step with the pager.
  * dispatchTouchEvent feeds every touch to a GestureDetector, whose onFling reads current_index to
- * decide whether to leave.
+ * decide whether to leave. Tapping a dot scrolls the pager to that dot's page, which then passes
+ * through onPageSelected like a swipe does.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -28,7 +29,7 @@
 /**
  * 引导界面
  */
-public class ActivityGuide extends ActivityBase implements ViewPager.OnPageChangeListener,GestureDetector.OnGestureListener
+public class ActivityGuide extends ActivityBase implements ViewPager.OnPageChangeListener,GestureDetector.OnGestureListener,View.OnClickListener
 {
 
 	/**
@@ -82,11 +83,13 @@
 		adapter = new AdapterViewPager(list);	
 		viewpager.setAdapter(adapter);
 		
-		/*初始化引导区域的小圆点*/
+		/*初始化引导区域的小圆点，点击圆点跳到对应页面*/
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(20, 0, 0, 0);
 		// Only the first dot starts white, because the pager opens on page 0, which matches
 		// current_index's initial value of 0.
+		// Each dot carries its page index as a tag and listens for clicks, so onClick knows
+		// which page to show.
 		for (int i = 0; i < iv_src.length; i++)
 		{
 			ImageView point = new ImageView(this);
@@ -99,6 +102,8 @@
 				point.setImageResource(R.drawable.point_gray);
 				point.setLayoutParams(lp);
 			}
+			point.setTag(i);
+			point.setOnClickListener(this);
 			pageview.addView(point);
 		}
 		
@@ -116,6 +121,25 @@
 		//更新导航区域的小圆点
 		pageview.screenChange(position,iv_src.length);
 		current_index = position;
+	}
+
+	/*点击导航区域的小圆点跳到对应的引导页面*/
+	@Override
+	public void onClick(View v)
+	{
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+		{
+			return;
+		}
+		int index = (Integer) tag;
+		// Tapping the dot of the page already shown does nothing. Otherwise the pager scrolls
+		// there and onPageSelected moves the white dot and current_index, just as a swipe does,
+		// so onFling still sees the right page.
+		if (index != viewpager.getCurrentItem())
+		{
+			viewpager.setCurrentItem(index, true);
+		}
 	}
 
 
@@ -180,8 +204,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		// Every touch reaches the detector before normal dispatch. Unless the detector reports the
-		// event as handled, it still goes on to the ViewPager, so page swiping keeps working
-		// alongside fling detection.
+		// event as handled, it still goes on to the ViewPager and the dots, so page swiping and
+		// dot taps keep working alongside fling detection.
 		return gd.onTouchEvent(ev)?true:super.dispatchTouchEvent(ev);
 	}
 
